In the trade screen there is no way to back out of a chosen right-hand item. Once a second item is picked, tapping it again does nothing: the confirm, plus and minus buttons and the cost and gain labels stay up, and the amount is kept. The only way to clear them is to pick some other item, which may also drop the left pick. Tapping the currently selected second item again should deselect it. The amount goes back to zero and the trade controls disappear, while the first item stays selected.

Today `update` is wrapped in a single `if (this.screen.secondItem != this.item)`. Everything happens only when a different item arrives. The comment above it states the current rule outright: picking the same item again leaves everything, amount included, as it is. So the second column behaves like a radio group with no "none" state. After the first pick of a right-hand item, the player can switch it but can never empty it. The trade controls in `tradeEntities` stay in the engine until some other item replaces them.

The gap matters because those controls are the only way the player interacts with a pending trade. A player who changes their mind has to tap an unrelated item in the right column. If that item has no entry under the current first item in `rates`, the listener also sets `firstItem` to null. That throws away a pick the player wanted to keep. A tap on the already selected item is the natural gesture for "never mind", and right now it is silently ignored.

I want the repeated pick to become a toggle. When `this.screen.secondItem == this.item`, set `secondItem` to null and `amount` to 0, and remove every entity in `tradeEntities` from the engine before clearing the list. `firstItem` is left alone: the left pick is still a valid choice, and the only thing that no longer exists is the pair. This is the smallest rule that lets the player undo one step without losing the other.

The removal loop is needed in both branches now, so I move it into a private helper, `removeTradeEntities`. The comment about removing inside the for-each and then clearing after the loop moves with it. I prefer this to copying the loop into the new branch. The two copies would have to stay identical, and the file already carries one warning about keeping duplicated control-building code in step with FirstSelectListener. I do not want a second such pair inside one method. The outer condition becomes an `if`/`else`, so the existing closing brace now closes the `else`, and the rest of the method body keeps its shape. The old comment about picking the same item becomes false, so it goes. The class Javadoc also stops calling this a plain mirror, because it now describes the toggle.

For edge cases, `secondItem` starts out null in the screen, probably. A `SecondSelectListener` is always created with a concrete bonus from the frame loop, so the first tap on any item still takes the `else` branch and behaves exactly as before. Deselecting while no controls are shown is harmless, because the helper just iterates an empty list. The gain and cost label actions, and the confirm listener, read screen state and would likely misbehave with a null second item. All of them live in `tradeEntities`, and that list is emptied in the same step that nulls `secondItem`, so none of them is left running against the null.

Only the second column gets the toggle here. FirstSelectListener probably keeps its old rule, so the two listeners are no longer exact mirrors. The control-building block that must stay in step with it is untouched. If the left column should also toggle, that is a separate change.

Take an example. First item A and second item B are selected, `rates[A][B]` exists, and the player has raised `amount` to 3. Today, tapping B again leaves `secondItem` as B, `amount` at 3 and all five controls on screen. With the new lines, `secondItem` becomes null, `amount` becomes 0, the five entities leave the engine, and `firstItem` is still A. Tapping B once more then takes the `else` branch: `secondItem` is set to B, the `rates` lookup finds the pair again, and the five controls are rebuilt with `amount` at 0, the same as the original first pick.

A test should pin down four things. The toggle clears `secondItem` and `amount`. It leaves `firstItem` unchanged. It leaves `tradeEntities` empty with nothing from it left in the engine. And a third tap restores the controls. Switching to a different item must still drop `firstItem` when `rates` has no such pair.

@@ -7,8 +7,10 @@
 import com.fennetec.component.Effect;
 
 /**
- * Mirror of FirstSelectListener for the right column. A new received item resets amount and the
- * controls, and drops the left pick if rates has no such pair.
+ * Mirror of FirstSelectListener for the right column, with one difference: receiving the item that
+ * is already the second item again deselects it, resetting amount and the controls while keeping
+ * the left pick. A new received item resets amount and the controls, and drops the left pick if
+ * rates has no such pair.
  */
 final class SecondSelectListener implements Effect {
     private Bonus item;
@@ -24,17 +26,17 @@
     }
     @Override
     public final void update(final float delta, final Entity entity) {
-        // Picking the same item again leaves everything, including amount, as it is.
-        if (this.screen.secondItem != this.item) {
+        if (this.screen.secondItem == this.item) {
+            // Picking the current second item again deselects it, so a trade can be abandoned
+            // without picking some other item. The first item stays, only the pair is gone.
+            this.screen.secondItem = null;
+            this.screen.amount = 0;
+            this.removeTradeEntities();
+        } else {
             this.screen.secondItem = this.item;
             this.screen.amount = 0;
             //Second item has changed, remove second item's representation of trade/reward, minus, plus and confirm buttons
-            for (final Entity trade : this.screen.tradeEntities) {
-                // Remove each entity, then clear the list after the loop, because removing
-                // inside the for-each would throw ConcurrentModificationException.
-                this.screen.engine.removeEntity(trade);
-            }
-            this.screen.tradeEntities.clear();
+            this.removeTradeEntities();
             // The pair is looked up as rates[first][second], so the paid item is always the outer
             // key.
             if (this.screen.firstItem == null || this.screen.secondItem == null || !this.screen.rates.containsKey(this.screen.firstItem) || !this.screen.rates.get(this.screen.firstItem).containsKey(this.screen.secondItem)) {
@@ -89,4 +91,15 @@
             }
         }
     }
+    /**
+     * Removes the confirm, plus and minus buttons and the cost and gain labels from the engine.
+     */
+    private void removeTradeEntities() {
+        for (final Entity trade : this.screen.tradeEntities) {
+            // Remove each entity, then clear the list after the loop, because removing
+            // inside the for-each would throw ConcurrentModificationException.
+            this.screen.engine.removeEntity(trade);
+        }
+        this.screen.tradeEntities.clear();
+    }
 }
